Code that shows turn-by-turn guidance can only observe the latest NavInfo, and that value is null in two quite different situations. Either nobody has started forwarding, or forwarding has been started and no update is available yet. A screen therefore cannot decide between hiding its guidance panel and showing that directions are on their way. Let callers tell apart stopped, waiting for an update and receiving updates, both by observing changes and by asking once for the current situation. The existing NavInfo flow and the calls that start and stop forwarding must keep working exactly as they do now.

The service publishes one thing, navInfoStateFlow, a StateFlow of nullable NavInfo that begins as null. According to the file comment, stopNavForwarding and unbinding both reset it to null, so that collectors see null when no feed is active. That statement is true, but its converse is not. Null is also what a collector sees after startNavForwarding has run and before the first update has been decoded.

The cause is that nothing in the companion object remembers that forwarding was started. startNavForwarding builds its options, registers the service and returns, without leaving any trace that a reader could check. stopNavForwarding unregisters and clears the NavInfo, so afterwards the companion looks just as it did before the start. The missing fact is a single boolean, and only these two functions know it.

I know that startNavForwarding is called from the map navigation component, while another class stops forwarding and collects navInfoStateFlow. The place that starts the feed is therefore not the place that reads it. If each reader had to track the start for itself, the two sides would need a private agreement that could drift. The companion object is where both already meet, so the information belongs there.

I considered a mutable state holder that every event writes to: start, stop, each decoded message and onUnbind. I reject it because the NavInfo and the state would then be two separate writes. The file comment says decoding happens on a dedicated background thread, whereas onUnbind is a service lifecycle callback on the main thread. An unbind that falls between the two writes of a first message could leave the state at RECEIVING while the NavInfo is null, and nothing would correct it until another event came along.

Deriving the state avoids that. I keep one private flag, _forwardingRequested, and compute the state from the flag and the NavInfo together. A false flag means STOPPED, a true flag with a null NavInfo means WAITING, and a true flag with a NavInfo means RECEIVING. The code that decodes messages needs no knowledge of any of this, and neither does the reset in onUnbind, because both already write the flow that the state is computed from.

Take a collector that begins before anything has started. Today it gets null, and after startNavForwarding it still has null, so it learns nothing from the start. With the derived state, the flag is false and the NavInfo is null, which gives STOPPED. After the start the flag is true and the NavInfo is still null, which gives WAITING. When the first NavInfo is stored, the result becomes RECEIVING. navInfoStateFlow itself goes through the same values as before, null and then the NavInfo.

The observable form combines the two flows, and combine produces a result for every new NavInfo. During a drive that would repeat RECEIVING with each update, which is useless to someone who only cares about the situation. distinctUntilChanged removes the repeats, so three different NavInfo values in a row yield RECEIVING once. The type is a plain Flow and not a StateFlow, because turning a combined flow into a StateFlow needs a coroutine scope, and a companion object has no natural lifetime to tie one to. Since a Flow has no value property, I also offer currentNavForwardingState for a one-off read. Both forms go through forwardingStateOf, so they cannot disagree about the rules.

The order of writes matters in both functions. In startNavForwarding I set the flag after registration, so that an exception from building the options or registering does not turn STOPPED into WAITING. An update that arrives before the flag is set is not lost, because the NavInfo is already stored when the flag becomes true and the result is then RECEIVING at once. In stopNavForwarding I clear the flag before the NavInfo. In the opposite order, a collector could briefly see WAITING on the way from RECEIVING to STOPPED.

A message that is already queued when forwarding stops is a further edge case. The handler could decode it after stopNavForwarding has cleared the flow and so store a NavInfo again. I leave that behaviour of navInfoStateFlow alone, because the request is to add information and not to alter the existing flow. The derived state still reports STOPPED, because the false flag is checked first. If forwarding starts again while such a leftover is present, the state is RECEIVING straight away, which matches what navInfoStateFlow holds at that moment.

Unbinding without a call to stopNavForwarding needs a decision as well. onUnbind sets the NavInfo to null and knows nothing about whether the caller still wants guidance. Reporting STOPPED there would be risky: if a caller stops and quickly starts again, the unbind from the first run could arrive after the second start and mark a wanted feed as stopped. With the flag untouched, the unbind gives WAITING, and the next NavInfo leads back to RECEIVING. Calling startNavForwarding twice is harmless for the same reason, since setting a true flag to true changes nothing.

WAITING therefore means that forwarding was started and no NavInfo is available. It does not promise that an update will come. If the navigator declines the registration without throwing, the state stays at WAITING until stopNavForwarding is called. I accept that, and the description of the constant gives both ways of getting there. The file comment also needs a sentence, because a reader should learn at the top that null alone does not say whether forwarding was started.

Tests should pin down the sequence STOPPED, WAITING, RECEIVING, STOPPED with a fake Navigator and a NavInfo delivered through the handler, reading currentNavForwardingState after each step. Another test should deliver several NavInfo values and check that the observed flow reports RECEIVING only once. Two more are worthwhile: a NavInfo that arrives after stopNavForwarding must leave the state at STOPPED, and an unbind while receiving must give WAITING. Because the companion lives as long as the process, each test has to finish with stopNavForwarding so that the flag does not leak into the next one.

@@ -3,7 +3,9 @@
  * process-wide StateFlow. startNavForwarding registers this service with a Navigator, which binds
  * to it and sends messages to the Messenger built in onCreate. A handler on a dedicated background
  * thread decodes each bundle into NavInfo and stores it in the shared flow. stopNavForwarding and
- * unbinding both reset the flow to null, so collectors see null when no feed is active.
+ * unbinding both reset the flow to null, so collectors see null when no feed is active. Null alone
+ * does not say whether forwarding was started, so navForwardingStateFlow combines the NavInfo with
+ * a flag that startNavForwarding sets and stopNavForwarding clears.
  */
 package com.cyvalia.userinterface.ui.mapnavigation
 
@@ -22,9 +24,12 @@
 import com.google.android.libraries.mapsplatform.turnbyturn.TurnByTurnManager
 import com.google.android.libraries.mapsplatform.turnbyturn.model.NavInfo
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UhiNavInfoReceivingService : Service() {
     companion object {
@@ -36,6 +41,38 @@
             MutableStateFlow(null)
         val navInfoStateFlow: StateFlow<NavInfo?> =
             _navInfoStateFlow.asStateFlow()
+
+        /**
+         * True between startNavForwarding and stopNavForwarding. The NavInfo flow cannot show this
+         * on its own, because it is null both before a start and while the first update is due.
+         */
+        private val _forwardingRequested: MutableStateFlow<Boolean> =
+            MutableStateFlow(false)
+
+        /**
+         * Emits the current state when collection begins and then follows its changes. Further
+         * NavInfo updates do not emit RECEIVING again.
+         */
+        val navForwardingStateFlow: Flow<NavForwardingState> =
+            combine(_forwardingRequested, _navInfoStateFlow) { requested, navInfo ->
+                forwardingStateOf(requested, navInfo)
+            }.distinctUntilChanged()
+
+        /**
+         * The state at the moment of the call, for callers that do not collect.
+         */
+        val currentNavForwardingState: NavForwardingState
+            get() = forwardingStateOf(_forwardingRequested.value, _navInfoStateFlow.value)
+
+        /**
+         * Derives the state instead of storing it, so it cannot drift from the published NavInfo.
+         */
+        private fun forwardingStateOf(requested: Boolean, navInfo: NavInfo?): NavForwardingState =
+            when {
+                !requested -> NavForwardingState.STOPPED
+                navInfo == null -> NavForwardingState.WAITING
+                else -> NavForwardingState.RECEIVING
+            }
 
         /**
          * Must be called with a live Navigator before any updates arrive; Int.MAX_VALUE asks for
@@ -51,6 +88,8 @@
                     .setDisplayMetrics(context.applicationContext.resources.displayMetrics)
                     .build()
             )
+            // Set only after registering, so a registration that throws does not change the state.
+            _forwardingRequested.value = true
         }
 
         /**
@@ -59,6 +98,8 @@
          */
         fun stopNavForwarding(navigator: Navigator) {
             navigator.unregisterServiceForNavUpdates()
+            // Cleared before the NavInfo, so the state does not pass through WAITING on a stop.
+            _forwardingRequested.value = false
             _navInfoStateFlow.value = null
         }
     }
@@ -124,4 +165,27 @@
         // Returns the base result, so onRebind is not requested for later binds.
         return super.onUnbind(intent)
     }
+
+    /**
+     * Tells why navInfoStateFlow does or does not hold a value, so that a screen can distinguish
+     * directions that are still due from directions that nobody asked for.
+     */
+    enum class NavForwardingState {
+        /**
+         * Forwarding was never started, or stopNavForwarding ended it. This also holds if a message
+         * that was still queued at the stop publishes a NavInfo afterwards.
+         */
+        STOPPED,
+
+        /**
+         * Forwarding was started but no NavInfo is available, either because no update has arrived
+         * yet or because the service was unbound without a call to stopNavForwarding.
+         */
+        WAITING,
+
+        /**
+         * Forwarding was started and navInfoStateFlow holds the latest NavInfo.
+         */
+        RECEIVING,
+    }
 }
